The weather stand-in only answers hourly variables. A request that also asks for daily ones, such as `daily=temperature_2m_max,precipitation_sum`, gets a 200 reply with no daily figures and no hint that they were ignored, so code that reads daily weather cannot be tested against it.

It should answer the common daily maxima, minima, means and sums, plus the daily weather code, from the station readings it already has. It should give one value per local day, and null where a day is not fully covered. Unknown daily names should be refused with 400. Requests without `daily` must be answered as before.

The stand-in reads the `hourly` parameter, refuses any name that is not in `VARIABLES`, and goes on to the dates. Nothing in that sequence looks at `daily`. The reply carries the coordinates, the timezone, the offset and an `hourly` block, so a caller who asks for daily figures gets a 200 with the `daily` key simply absent. That is worse than a refusal, because the test fails later, wherever the client first reads the missing block, and the cause looks like a parsing fault.

Take a request for one day with `daily=temperature_2m_max`, no `hourly`, and a station that reports 9.0 for each of its 24 hours. Under the present lines the body holds an `hourly` object with only its `time` array, and nothing about the maximum. With the new lines the same body also holds a `daily` object, whose `time` array has that one date and whose `temperature_2m_max` array has the single value 9.0.

The smallest alternative is to let tests store daily values themselves, next to the hourly ones they pass to `observe`. I reject it because a test could then state a maximum that contradicts its own hourly readings, and a client that uses both blocks would be checked against an impossible day. Deriving the daily figures from the hours keeps a single source of truth and needs no new setup from tests, which already feed hourly readings.

So each daily name has to say two things: which hourly variable it draws on, and how a list of hourly values becomes one number. A small private `Daily` class holds this pair and the `DAILY` map lists the supported names. That keeps the aggregation rules in one table beside `VARIABLES`, and the same map serves as the check for unknown names. I leave `VARIABLES` alone, because it describes what a station can report, and a daily maximum is not something a station reports.

Most of the rules are a plain maximum, minimum, average or sum. Two need a thought. For `weather_code` I take the highest code of the day, since a larger code generally means more severe weather and the daily code is meant to show the worst of the day. For `shortwave_radiation_sum` the hourly figures are mean watts per square metre, while a daily total is expressed in megajoules, so the sum is multiplied by 0.0036. A station at a constant 200 for 24 hours sums to 4800, which becomes 17.28 and is rounded to 17.3.

The day has to be the local day, not the UTC one, because the `hourly` block is already laid out in local hours. `daily` therefore receives the same `offsetH` that the reply reports as `utc_offset_seconds`, starts each date at local midnight, and shifts that moment to UTC before it reads 24 consecutive hours. The offset is a fixed number of hours for the whole reply, so every day has exactly 24 of them and no clock change needs handling.

Incomplete days are the main edge case. The class comment already promises null for an hour outside the readings and for a variable the station never measured. If I aggregated whatever hours exist, a day with readings only until noon would report a plausible but wrong maximum and too small a sum. I prefer `dayValue` to return null as soon as one of the 24 hours has no value. Hours between two readings still count, because `valueAt` fills them in, so a station that reports every three hours can cover a day as long as its readings reach both ends.

This rule has a consequence that test authors will meet. Some callers store readings for hours 0 to 23 of a single day. If those hours start at midnight UTC and the request uses GMT, the day is complete and the 9.0 comes through. If the place lies one hour east and the request uses `auto`, the local day starts at 23:00 UTC on the previous date, where no reading exists, and the daily value is null. That is correct given the data, and the comment on the function says that a partial day has no true total.

Rounding goes through the existing `num`, keyed by the hourly variable, so codes and probabilities stay integers and everything else is rounded to one decimal. The inputs to the aggregation are the values that `valueAt` returns, which are already rounded, so a client that adds up the hourly precipitation itself arrives at the same total. The final rounding also removes floating-point residue: 24 hours of 0.1 yield 2.4 and not a long fraction. The cost is that amounts below 0.05 in an hour vanish from the sum, which I accept for a stand-in.

Existing requests must not notice any of this. The `daily` key is added only when at least one daily name is asked for, and the `hourly` block is still always present, even for a request that wants only daily values. One difference is visible to a caller who already sends `daily`: an unknown name there now gets a 400 in the same style as an unknown hourly name, after the hourly names are checked and before the dates are. I think that is right, because ignoring it silently is the very problem here.

A test should pin down a complete GMT day with varying temperatures, checking maximum, minimum and mean against hand-computed values, and a precipitation sum over the same hours. It should also cover a day with one hour missing at its end, which must be null, a two-day range with one date per entry, a place with a non-zero offset whose maximum falls on a different local date than in UTC, and an unknown daily name. Finally, a request without `daily` should produce a body with no such key.

@@ -20,13 +20,30 @@
  * place (within 50 km), for every hour from start_date to end_date in the asked timezone ("GMT",
  * or "auto": the place's solar zone, one hour per 15° of longitude). An hour between two readings
  * is interpolated in time; an hour outside the readings, or a variable the station never
- * measured, is null. Unknown variables or bad dates are refused with 400 and a reason, as the
+ * measured, is null. Daily variables asked for come back in a block of their own, one value for
+ * each local day made from its 24 hours; a day with any null hour is null. Unknown variables of
+ * either kind or bad dates are refused with 400 and a reason, as the
  * real API does; the archive refuses dates that have not yet passed.
  */
 object Weather {
     /** Every hourly variable a station can report. */
     val VARIABLES = setOf("temperature_2m", "weather_code", "precipitation", "wind_speed_10m",
         "precipitation_probability", "shortwave_radiation")
+
+    /** How a daily variable is made: [fold] turns the day's values of the [hourly] variable into one. */
+    private class Daily(val hourly: String, val fold: (List<Double>) -> Double)
+
+    /** Every daily variable that can be asked for. The day's weather code is its highest, that is
+     *  its most severe; radiation goes from hourly means in W/m² to a total in MJ/m². */
+    private val DAILY = mapOf(
+        "weather_code" to Daily("weather_code") { h -> h.maxOf { it } },
+        "temperature_2m_max" to Daily("temperature_2m") { h -> h.maxOf { it } },
+        "temperature_2m_min" to Daily("temperature_2m") { h -> h.minOf { it } },
+        "temperature_2m_mean" to Daily("temperature_2m") { h -> h.average() },
+        "precipitation_sum" to Daily("precipitation") { h -> h.sum() },
+        "precipitation_probability_max" to Daily("precipitation_probability") { h -> h.maxOf { it } },
+        "wind_speed_10m_max" to Daily("wind_speed_10m") { h -> h.maxOf { it } },
+        "shortwave_radiation_sum" to Daily("shortwave_radiation") { h -> h.sum() * 0.0036 })
 
     /** One reading of a station at [atUtc]: a value per variable it measured. */
     class Reading(val atUtc: LocalDateTime, val values: Map<String, Double>)
@@ -59,6 +76,8 @@
         val lon = q["longitude"]?.toDoubleOrNull() ?: return refuse("Parameter 'longitude' is missing")
         val vars = q["hourly"].orEmpty().split(',').filter { it.isNotBlank() }
         vars.firstOrNull { it !in VARIABLES }?.let { return refuse("Cannot initialize WeatherVariable from invalid String value $it") }
+        val dailyVars = q["daily"].orEmpty().split(',').filter { it.isNotBlank() }
+        dailyVars.firstOrNull { it !in DAILY }?.let { return refuse("Cannot initialize DailyWeatherVariable from invalid String value $it") }
         val from = runCatching { LocalDate.parse(q["start_date"]) }.getOrNull() ?: return refuse("Invalid start_date")
         val to = runCatching { LocalDate.parse(q["end_date"]) }.getOrNull() ?: return refuse("Invalid end_date")
         if (to.isBefore(from)) return refuse("End-date must be larger or equals than start-date")
@@ -78,11 +97,14 @@
         }
         val hourly = JSONObject().put("time", times)
         cols.forEach { (k, a) -> hourly.put(k, a) }
-        return StandInServer.Answer(200, JSONObject()
+        val body = JSONObject()
             .put("latitude", st?.lat ?: lat).put("longitude", st?.lon ?: lon)
             .put("timezone", if (offsetH == 0L) "GMT" else "Etc/GMT${if (offsetH > 0) "-" else "+"}${kotlin.math.abs(offsetH)}")
             .put("utc_offset_seconds", offsetH * 3600)
-            .put("hourly", hourly).toString())
+            .put("hourly", hourly)
+        // Only when asked for: other answers carry no daily block.
+        if (dailyVars.isNotEmpty()) body.put("daily", daily(st, dailyVars, from, to, offsetH))
+        return StandInServer.Answer(200, body.toString())
     }
 
     /** The variable at [utc]: the reading of that hour, else a straight line between the readings
@@ -99,6 +121,34 @@
         return num(v, a + (b - a) * part)
     }
 
+    /** The daily block: every date from [from] to [to], and a value per date for each of [vars].
+     *  Days are local ones, [offsetH] hours ahead of UTC, like the hours of the hourly block. */
+    private fun daily(st: Station?, vars: List<String>, from: LocalDate, to: LocalDate, offsetH: Long): JSONObject {
+        val times = JSONArray()
+        val cols = vars.associateWith { JSONArray() }
+        var day = from
+        while (!day.isAfter(to)) {
+            times.put(day.toString())
+            val startUtc = day.atStartOfDay().minusHours(offsetH)
+            cols.forEach { (v, col) ->
+                col.put(st?.let { dayValue(it, DAILY.getValue(v), startUtc) } ?: JSONObject.NULL)
+            }
+            day = day.plusDays(1)
+        }
+        val block = JSONObject().put("time", times)
+        cols.forEach { (k, a) -> block.put(k, a) }
+        return block
+    }
+
+    /** The daily variable [d] over the 24 hours from [startUtc], or nothing when any of them has
+     *  no value: a part of a day has no true maximum or total. */
+    private fun dayValue(st: Station, d: Daily, startUtc: LocalDateTime): Any? {
+        val hours = (0L..23L).map { h ->
+            (valueAt(st, d.hourly, startUtc.plusHours(h)) as? Number)?.toDouble() ?: return null
+        }
+        return num(d.hourly, d.fold(hours))
+    }
+
     private fun num(v: String, d: Double): Any =
         if (v == "weather_code" || v == "precipitation_probability") d.toInt() else Math.round(d * 10.0) / 10.0
 
